When the wholesale list fails to load a page, nothing is recorded. A network failure only steps the page counter back. A response the server rejects is dropped without a trace, and the list is left as it was. Each failed or rejected page request should leave a log entry that identifies which request went wrong, so these reports can be diagnosed.

getNextPage advances pageNo and then posts a request. It sends the current sort type from the condition bar and the holder fragment's circle and class ids. Its listener has two silent paths. onFail receives a Throwable, calls finishLoading, decrements pageNo and discards the exception. onSuccess only acts inside `if (response.isSuccess())`, and there is no else branch. A rejected response hides the loading overlay and then does nothing else: it calls neither noData nor listData, and pageNo stays advanced. From the outside, both cases look like an empty or frozen list, and nothing points to the cause.

I want a warning on each of these two paths and a debug line on the successful one, written with android.util.Log. The warning must describe the request that was actually sent. At the time the response arrives, pageNo and the sort selection may no longer hold those values. onFail decrements pageNo, and the user may have tapped another sort button in the meantime. So right after `pageNo++` I capture `requestedPage` and `requestedSort` as final locals, and the listener logs those. I do not use the mutable field or a fresh getSortType() call. The request keeps building its "type" parameter as it does now. The captured value matches it because nothing runs between the capture and the builder. The ids are read through callBack.getHolder() in the same way the request reads them, so the log shows the same circleId and classId that were sent.

I leave behaviour alone. The decrement stays in onFail. The rejected-response path still does not touch pageNo or the list state. Whether it should is a separate question, and this change only makes that path visible by logging response.getMessage(), which addCart already shows to the user. The success path gets a Log.d with the page size and the running total. That makes it possible to tell "the server returned an empty page" apart from "the request never succeeded", which matters because a later empty page only stops load-more. A test or a manual check should confirm that a failed page still leaves pageNo where it was before the call, and that the log names the page that was requested, not the decremented value.

Take an example: page 3 fails with a timeout while sale sorting is selected. Today pageNo goes from 3 back to 2 and nothing is written. With the new lines, a warning reads "wholesale page 3 failed (sort=0, circleId=…, classId=…)" with the stack trace attached, and pageNo still ends at 2. Now suppose the first page comes back with isSuccess() false. Today the overlay disappears and the screen shows neither data nor the empty state. With the new lines, the server's message is logged against page 1.

The tag is written inline rather than as a new constant, to keep the change focused on the listener. The import goes in alphabetically between the support-library imports and android.view.View.

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -227,6 +228,10 @@
         // load-more retries the same page. The page size of 20 sent here is the same threshold
         // onSuccess uses to decide whether more pages exist.
         pageNo++;
+        // Captured so the listener reports the request that was sent, even after onFail steps
+        // pageNo back or the user changes the sort selection while the request is in flight.
+        final int requestedPage = pageNo;
+        final String requestedSort = mCondtionController.getSortType();
         callBack.getHolder().request(
                 RequestBuilder.post()
                         .url("https://api.shop-host.example/commodity/findCommoditySearchInfo")
@@ -248,15 +253,24 @@
                     @Override
                     public void onFail(Throwable e) {
                         finishLoading();
+                        Log.w("WholeSaleResultView", "wholesale page " + requestedPage + " failed (sort=" + requestedSort
+                                + ", circleId=" + callBack.getHolder().circleId
+                                + ", classId=" + callBack.getHolder().classId + ")", e);
                         pageNo--;
                     }
 
                     @Override
                     public void onSuccess(Response response) {
                         finishLoading();
+                        if (!response.isSuccess()) {
+                            Log.w("WholeSaleResultView", "wholesale page " + requestedPage + " rejected (sort=" + requestedSort
+                                    + "): " + response.getMessage());
+                        }
                         if (response.isSuccess()) {
                             PageData data = response.convertDataToObject(PageData.class);
                             List<SearchResult> results = data.convertData(SearchResult.class);
+                            Log.d("WholeSaleResultView", "wholesale page " + requestedPage + " returned " + results.size()
+                                    + " items, " + (searchResult.size() + results.size()) + " listed in total");
                             // Results are appended before the empty check, so noData fires only
                             // while the whole list is still empty. A later empty page leaves the
                             // listed items in place and only stops load-more, since 0 < 20.
